When the settings screen cannot show the cache size or open the app's store page, the log barely helps. Unavailable external storage shows up as a null pointer stack trace, and a failed store launch leaves nothing but a toast. We want each failure logged so that its cause can be recognised and found by screen. What the user sees must stay the same.

Two places on this screen swallow failures in ways that hide the cause. doCleanCache calls getPath() directly on the result of getExternalCacheDir(), which is null when external storage is unavailable. The resulting NullPointerException is caught and printed with printStackTrace(). An ordinary device condition therefore looks like a programming error, and the output carries no tag tying it to this screen. launchGo is worse: it catches every Exception, shows a toast saying that no app market is installed, and drops the exception. That toast is only a guess, because startActivity can also fail for other reasons, such as a SecurityException.

For the cache size I want to treat the null directory as its own case and not merely swap printStackTrace() for a log call. With only the swap, a null pointer trace would still stand in for missing storage. An explicit check lets me write a warning that includes Environment.getExternalStorageState(), which is the fact someone reading the log needs. The check stays inside the existing try, so anything unexpected from the lookup or from CacheUtils.getFileSizeText is still caught, now logged as an error with its trace. Once the directory is known to be non-null, the File copied from its path serves no purpose, so I can pass the directory itself.

For the store link I keep the single broad catch and log the exception together with the link. I considered a separate catch for ActivityNotFoundException, but both branches would show the same toast, and the logged trace already names the exception type. The link has to be built before the try so that the catch can refer to it. It only joins a fixed prefix to getPackageName(), so I do not expect that to introduce a new failure. The link holds nothing but the app's own package name, so it is safe to log.

Take a device whose storage state is "unmounted" and whose cache directory is null. Today the log gets a NullPointerException trace and the size text is left alone. Afterwards it gets one warning ending in "storage state unmounted", and the text is still left alone. If startActivity throws ActivityNotFoundException, today only the toast appears; afterwards the same toast appears, preceded by a warning with the link and the full trace. When both operations succeed, nothing extra is logged and the size text and launch intent are as before.

The comment about the null directory has to change too, since it says the exception is what handles that case. A test should pin down that a null cache directory leaves the size text untouched and logs a warning without a throwable, that an exception while reading the size is logged and does not escape, and that a failing startActivity still shows the existing toast while logging the exception it caught.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 
 public class CMYSettingActivity extends CMYUpdateActivity<SettingController> {
 
+    private static final String TAG = "CMYSettingActivity";
+
     private TextView mCacheTotalSizeTv = null;
     private Button mSignOutLoginBtn = null;
 
@@ -87,12 +91,18 @@
 
     private void doCleanCache() {
         try {
-            // getExternalCacheDir returns null when external storage is unavailable; the resulting
-            // exception is caught below and the size text keeps its previous value.
-            File dir = new File(getExternalCacheDir().getPath());
+            // getExternalCacheDir returns null when external storage is unavailable; the storage
+            // state is logged and the size text keeps its previous value.
+            File dir = getExternalCacheDir();
+            if (dir == null) {
+                Log.w(TAG, "cache size not shown: no external cache dir, storage state "
+                        + Environment.getExternalStorageState());
+                return;
+            }
             mCacheTotalSizeTv.setText(CacheUtils.getFileSizeText(dir));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Missing storage is handled above, so anything caught here is unexpected.
+            Log.e(TAG, "cache size not shown: reading the external cache dir failed", e);
         }
     }
 
@@ -228,13 +238,16 @@
     public void launchGo() {
         super.launchGo();
 
+        // Builds a store link for this app's own package name; kept outside the try so that the
+        // catch below can log it.
+        String url = "market://details?id=" + getPackageName();
         try {
-            // Builds a store link for this app's own package name.
-            String url = "market://details?id=" + getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
+            // The toast always blames a missing store app; the log keeps the actual cause.
+            Log.w(TAG, "could not open store link " + url, e);
             showToast("手机未安装应用市场");
         }
     }
